When a tool returns a very long text, such as a large file, a noisy shell command or a big MCP reply, running the tool hands all of it back, and a single result can fill much of the model's context. Callers should be able to set an optional length limit for each tool run. An overlong result should then keep its beginning and its end, with a short note between them saying how many characters were left out. Chart results must never be cut, the error flag must survive, and callers that set no limit must get exactly what they get today.

Today `executeTool` returns whatever the chosen tool produced, at full length. The only shortening near it is in the logging, where `take(300)` is applied to the arguments and to the result text, but that affects the log line alone. The pair itself goes back untouched. A tool that prints a hundred thousand characters therefore gives the caller a hundred thousand characters. By the estimator's rule of about three characters per token, that is over thirty thousand tokens for one call.

The chat session and the workflow steps both run tools through this method and probably put the text into the history that goes to the model on the next round. A long result would then be paid for again on every later round until compression removes it. Summarizing afterwards is a poor remedy, because the oversized text has to be sent once more to be summarized. Stopping it at the point where it enters is cheaper and more predictable.

I add an optional `maxResultChars` parameter to `executeTool`, with null as its default. The session passes chat folders as a third argument and the workflow step passes only the name and the arguments, so placing the new parameter last keeps both calls compiling. With null the method returns the same pair as before. I don't want to impose a limit on everyone here, since a sensible value depends on the model's context size, and that is the caller's knowledge.

The limit could instead go into each tool family, but then the folder, shell and MCP paths would each need their own version of the same rule. All of them meet in `result` at the end of `executeTool`, so one step there covers every route. I also prefer characters to tokens as the unit. The estimator is only a rough approximation, while a character count is exact and easy to check.

Plain truncation with `take` would be the shortest solution, but it drops the end of the text. For shell output in particular the end often carries the error or the final status. So `shortenToolResult` keeps both ends, with about two thirds of the room for the beginning and one third for the end. Between them it writes a line such as `[... 4050 characters omitted ...]`, so the model knows the text is incomplete and can ask for a narrower range instead of drawing conclusions from a gap.

The note has to count against the limit too, otherwise a text one character too long would come back longer than it went in. I reserve fifty characters for it in `OMISSION_NOTE_ROOM`. The fixed wording with its line breaks takes 31 characters and an `Int` count has at most ten digits, so the note never needs more than 41. For any limit of fifty or more the whole result stays within the limit. Below fifty there is no room for text and only the note remains, which may be longer than the limit. That is a degenerate setting, and I state it in the comment rather than throwing in the middle of a tool run.

Take a shell result of 5000 characters. At present it is returned in full, and without a limit it still is. With a limit of 1000 the room is 950, of which 634 characters come from the start and 316 from the end. The note reports 4050 omitted characters and is 35 characters long, so the caller receives 985. A result of exactly 1000 characters passes through unchanged. One of 1001 becomes 950 kept characters plus a 33-character note that reports 51 omitted, 983 in total.

Two kinds of content need care. A chart result carries its image as encoded text, and cutting it would destroy the picture, so `create_chart` returns before any shortening. Text with emoji or other characters outside the basic plane uses surrogate pairs, and a cut between the two halves would leave broken characters on either side. I therefore move the head cut back by one or the tail cut forward by one when it lands inside a pair. The omitted count is computed after that adjustment, so it stays correct.

The error flag is copied from the original pair, because a long error message is still an error. The existing log line keeps showing the first 300 characters of the original result. When shortening actually happens, a second line records both lengths, so someone reading the log can tell that the model saw less than the tool produced. The file header gets a short mention of the limit.

Tests should pin down the boundary at exactly the limit and one character above it, along with the 5000-character example including its count. They should also cover a surrogate pair at each cut position and a limit below fifty. At the level of `executeTool`, I want a case without a limit that returns a long text unchanged, one where an error keeps its flag after shortening, and one where a chart payload larger than the limit arrives whole.

@@ -3,8 +3,8 @@
  * to a callback, and returns the collected text, tool calls, token counts and finish reason.
  * buildTools assembles the tool list for each call from folder, shell and MCP tools plus built-in
  * task, chart, question and title tools described as JSON schemas. executeTool runs a tool by
- * routing on its name, while summarize and the token estimators support history compression and
- * context checks in ChatSession.
+ * routing on its name and can limit the length of the result text, while summarize and the token
+ * estimators support history compression and context checks in ChatSession.
  */
 package io.apis.ai.engine
 
@@ -36,6 +36,10 @@
 
 private val log = LoggerFactory.getLogger("Apis.ChatEngine")
 
+// Characters reserved for the note that replaces the omitted middle of a long tool result. The
+// note needs at most 41: 31 for its text and line breaks, and up to 10 digits for the count.
+private const val OMISSION_NOTE_ROOM = 50
+
 // Rough estimate: about three characters per token plus a fixed overhead.
 fun estimateTokens(messages: List<ProtocolMessage>): Long {
     var chars = 0L
@@ -64,6 +68,28 @@
     // Uses the same three-characters rule with a 16-token overhead. For example, 3000 characters
     // of definitions give 1016.
     return chars / 3 + 16
+}
+
+/**
+ * Shortens a tool result to at most [maxChars] characters, including the note about the omitted
+ * part. Text within the limit is returned unchanged. Limits below [OMISSION_NOTE_ROOM] leave no
+ * room for text, so only the note remains, and it may be longer than the limit.
+ */
+fun shortenToolResult(text: String, maxChars: Int): String {
+    if (text.length <= maxChars) return text
+    // About two thirds of the room go to the beginning and one third to the end, because command
+    // output often has its error or final status in the last lines.
+    val room = (maxChars - OMISSION_NOTE_ROOM).coerceAtLeast(0)
+    val tailLength = room / 3
+    var headEnd = room - tailLength
+    var tailStart = text.length - tailLength
+    // A cut inside a surrogate pair would leave half a character, so the whole pair is omitted.
+    if (headEnd > 0 && text[headEnd - 1].isHighSurrogate()) headEnd--
+    if (tailStart < text.length && text[tailStart].isLowSurrogate()) tailStart++
+    val omitted = tailStart - headEnd
+    return text.substring(0, headEnd) +
+        "\n[... $omitted characters omitted ...]\n" +
+        text.substring(tailStart)
 }
 
 /**
@@ -381,7 +407,14 @@
     // folder tools' prefix go to LocalFolderTools with the chat's folders, names with the shell
     // prefix go to SecureShellTools, and anything else goes to McpManager. The folder prefix is
     // checked first, so a name that matches both prefixes goes to the folder tools.
-    suspend fun executeTool(name: String, argsJson: String, chatFolders: List<String> = emptyList()): Pair<String, Boolean> {
+    // With maxResultChars set, a longer result text is shortened in the middle; null returns it in
+    // full. Chart results are never shortened.
+    suspend fun executeTool(
+        name: String,
+        argsJson: String,
+        chatFolders: List<String> = emptyList(),
+        maxResultChars: Int? = null,
+    ): Pair<String, Boolean> {
         log.info("Tool-Ausführung: {} args={}", name, argsJson.take(300))
         val result = if (name == "create_chart") {
             try {
@@ -418,7 +451,13 @@
         }
         // Only the first 300 characters of the arguments and of the result are logged.
         log.info("Tool-Ergebnis {}: isError={} content={}", name, result.second, result.first.take(300))
-        return result
+        // A chart result carries the PNG as Base64, and cutting it would destroy the image.
+        if (maxResultChars == null || name == "create_chart") return result
+        val shortened = shortenToolResult(result.first, maxResultChars)
+        if (shortened == result.first) return result
+        log.info("Tool-Ergebnis {} gekürzt: {} -> {} Zeichen", name, result.first.length, shortened.length)
+        // The error flag is kept, so a long error message still counts as an error.
+        return Pair(shortened, result.second)
     }
 
     // ChatSession puts this prefix in front of each new summary, and adds it when rebuilding
